Pages opened in the in-app web screen cannot go full screen. A video on a news page stays in its small box under the title bar, because the screen never tells the web view that it can display full-screen content. Let a page show a video or other element over the whole screen, with the system bars hidden. Back should leave full screen first and keep the reader on the same page; after that, back works as it does today. When full screen ends, by the page or by back, the screen should look as it did before.

The WebChromeClient in onCreate handles progress and the page title, and nothing else. Full screen in a WebView is opt-in: the host has to override onShowCustomView and onHideCustomView, and as long as it does not, the WebView reports to the page that full screen is unsupported. So the limit comes from this activity and not from the pages. JavaScript is enabled, so a page can ask for full screen, but its request has nowhere to go.

This matters for what the screen is used for. SceneCityNewsViewHolder opens WebActivity for city news, and QRCodeScannerActivity opens it too, so the content is ordinary web pages, some of which probably contain video. Neither caller has to change, since the page itself asks for full screen and no new intent extra is needed.

The WebView passes onShowCustomView a ready-made view, and the activity only has to put it somewhere. I attach it to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in activity_web, but that means a layout change for a view that is empty nearly all the time, and the container would have to sit above the title bar as well. The decor view already spans the window, so a child added last covers the title, the progress bar and the page. I give the view a black background so that the page underneath does not show through wherever the view draws nothing.

The system bars need care when full screen ends. I hide them through systemUiVisibility and store the value that was there before, then write that same value back on exit. Resetting to 0 would be shorter, but BaseActivity may set its own flags, and a reset would discard them. For example, if the value is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when a video expands, it is that same flag again after the video shrinks, instead of 0. IMMERSIVE_STICKY lets the user swipe the bars into view briefly without ending full screen.

Back is the other half of the feature. Today onBackPressed asks only wv_content.canGoBack(). Suppose the reader has followed one link, so canGoBack() is true, and a video fills the screen: with the present condition, back would call goBack() and leave the article when the reader only wants to shrink the video. With the new first branch, that press calls hideFullscreen() and the page stays. The next press finds fullscreenView null and reaches goBack() as before. If there is no history, the first press again only leaves full screen, and the second goes to super.onBackPressed(). The header comment says that back goes back inside the page first, which would no longer be true, so its wording has to follow.

There are two ways out of full screen: the page can end it, which arrives through onHideCustomView, or the user can press back. Both go through hideFullscreen(). On the back path the page has to be told, which is what onCustomViewHidden() is for, and that call may cause the WebView to call onHideCustomView in turn. I therefore clear fullscreenView and fullscreenCallback before invoking the callback, so a nested call returns at once and the view is not removed twice.

A second onShowCustomView while a view is already up is unlikely, but accepting it would overwrite previousUiVisibility with the hidden-bar flags and leave the first view attached. In that case I refuse the new request by calling its onCustomViewHidden() and keep the current view. Rotation during full screen probably recreates the activity, which would end full screen; I leave that alone, because avoiding it is a manifest decision.

A test should load a page that requests full screen on an element, then check that the decor view gains one child and that the bar flags are set. One back press should remove the child, restore the earlier systemUiVisibility value and leave the page's URL unchanged, even when canGoBack() is true. A further press should then navigate back. It is also worth pinning down that an exit started by the page restores the same state, and that back behaves as before on a page that never enters full screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the "url" extra, or HTML from the "data" extra. Pages may call
- * android.openImage(src) to view an image large. Back goes back inside the page first.
+ * android.openImage(src) to view an image large, and may show an element full screen. Back leaves
+ * full screen first, then goes back inside the page.
  */
 package com.telvafen.scene.controller
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,6 +20,10 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity() {
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousUiVisibility = 0
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,14 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 tv_title.text = title
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
         }
         val url = intent.getStringExtra(Const.Web.URL)
         val data = intent.getStringExtra(Const.Web.DATA)
@@ -55,8 +70,38 @@
         }
     }
 
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        previousUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead to another onHideCustomView
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (wv_content.canGoBack()) {
+        if (fullscreenView != null) {
+            hideFullscreen()
+        } else if (wv_content.canGoBack()) {
             wv_content.goBack()
         } else {
             super.onBackPressed()
